The debug line written when a client asks to clear a cached forecast can contradict what the handler actually does. It looks the msid up in the OWM cache on its own, before the source is checked, so a request for a non-OWM source is logged as "found" even though nothing is removed and the reply is false. The line also leaves out the requested source. The log should report the real outcome of the request, together with the msid and source, so that cache-clearing problems can be traced from the logs without misleading entries.

Right now, with logging enabled, the handler writes its debug line first. That line calls `OwmForecastCache.getInstance().getData(request.getMsid(), false)` and prints "null" or "found" depending on the result. The lookup that decides the outcome comes later and runs only when `source == ForecastProto$ForecastSourceType.OWM`. For every other source, `fi` stays null, the cache is left alone and the reply is `boolProto(false)`. The existing comment admits the log does its own lookup, but the consequence is a real defect: the log and the behaviour disagree.

Take a request with an msid that has an OWM entry but a source other than OWM. Today the log prints "--- clear cached forecast info: <msid>, found", the entry survives, and the caller gets false. Anyone reading the log would think the entry was found and cleared. With source OWM and the same msid, the log also says "found", the entry is removed and the reply is true. The two lines look identical while the outcomes are opposite, and the source that explains the difference is not printed.

There is a second, smaller cost. The log's extra `getData` call hits the cache a second time on every OWM request when logging is on. It also runs before the real lookup, so in a concurrent setting it can observe a different state from the one the handler acts on. Whatever the boolean argument to `getData` controls, a debug statement should probably not be touching the cache at all.

My fix moves the debug output to after the decision and builds it from values the handler already has: `msid`, `source` and `fi`. The line keeps its "--- clear cached forecast info: " prefix and its "null"/"found" wording. It now also prints the source between the msid and the verdict, and the verdict comes from `fi`, the same value that chooses between removal and false. "found" then means an OWM entry was found and removed, and "null" means nothing was removed, whether because the source was not OWM or because no entry existed. Printing the source tells those two "null" cases apart.

One alternative is to leave the log where it is and wrap its lookup in the same source check. That still means a duplicate cache access and a second copy of the branching logic, which could drift again. Another is to log inside each branch of the `fi == null` test. That splits one message into two places for no gain. A single log statement after the result is computed and before `callback.onResult(status)` reads the outcome directly and cannot disagree with it. The line is written after `cache.remove(msid)` has run, so it describes the completed action.

The rest of the handler stays as it is. The `source` check, the assignment of `cache` only in the OWM branch, the removal and the reply values are all unchanged, and the status is still `StatusOr.success(result)` in every case. The `WeatherForecastCache` registration of this handler as a bidi RPC needs no change, since the constructor and the request/response types are untouched. The log line still sits behind `Config.isLoggingEnabled()`. The only difference visible outside the handler is the log text, which gains the source field, plus the absence of the extra cache read when logging is on. The comment explaining the separate lookup is now false, so it goes, and a short comment at the new place explains why the line is written after the decision.

On edge cases: an empty msid, which is what an unset proto string gives, behaves as before. A request with an unrecognised source value prints whatever the enum's string form is and reports "null". Only the msid and the source value appear in the log, so nothing beyond what was logged before, apart from the source, reaches it.

A test should enable logging and check that a non-OWM request for an msid with an existing OWM entry logs "null", leaves the entry in place and replies false. It should also check that an OWM request for the same msid logs "found", removes the entry and replies true. If the cache can be spied on, a third check should confirm that `getData` is called at most once per request.

@@ -29,16 +29,6 @@
     @Override
     public void handleRequest(ForecastProto$LoadForecastInfoCacheArgsProto request,
                               ResultCallback<BasicProto$BoolProto> callback) {
-        // The log line does its own getData lookup just to print "null" or "found"; the lookup
-        // that decides the outcome is the one below.
-        if (Config.isLoggingEnabled()) {
-            BackendLog
-                    .debug(WeatherForecastCache.TAG,
-                            "--- clear cached forecast info: "
-                                    + request.getMsid() + ", "
-                                    + ((OwmForecastCache.getInstance().getData(request.getMsid(), false)
-                                    == null) ? "null" : "found"));
-        }
         OwmForecastCache cache = null;
         String msid = request.getMsid();
         ForecastProto$ForecastSourceType source = request.getSource();
@@ -62,6 +52,16 @@
         // A missing entry is not an RPC error: the status is success either way, and the caller
         // reads the bool.
         status = StatusOr.success(result);
+        // Logged after the decision, from the same fi that chose the reply, so the line shows the
+        // requested source and whether an entry was actually removed; no extra lookup is made.
+        if (Config.isLoggingEnabled()) {
+            BackendLog
+                    .debug(WeatherForecastCache.TAG,
+                            "--- clear cached forecast info: "
+                                    + msid + ", "
+                                    + source + ", "
+                                    + ((fi == null) ? "null" : "found"));
+        }
         callback.onResult(status);
     }
 }
